In the location picker, tapping locate-me turns on a spinner that only goes away when a location arrives or the activity result hides it. If no location ever comes, or the location stream fails, the spinner keeps running and the user cannot tell that the search is over. Every search should have a definite end: when a location arrives, when the search fails, or 30 seconds after the last locate-me tap. After a failed location stream, the next tap should be able to search again. Errors while handling the tap should be reported like the picker's other errors.

When locate-me is tapped, the presenter calls view.setLocating(true) and then view.listDataSource.requestLocation(). Nothing in that handler limits how long the spinner may run. The only place in this code that turns it off is the subscription to locationStream, which calls view.setLocating(false) on any emission. The existing comment also mentions the activity result, which probably covers the case where the user answers a system prompt about location settings. Neither route covers a request that simply gets no answer, for instance because the device is indoors and never obtains a fix.

There is a second way for the spinner to get stuck. The error callback of the locationStream subscription only calls handleError(it). An Rx subscription is finished once it has received an error, so after that no emission can reach setLocating(false) through it. If the stream fails during a search, the error is handled but the spinner keeps turning. Every later tap turns the spinner on again with nobody listening for the answer.

The third gap is in the tap subscription itself, which has no error callback at all. If requestLocation() throws, Rx treats the exception as an unhandled error, and the spinner has already been turned on by then. The location subscription next to it passes its errors to handleError, so the tap subscription should do the same and also hide the spinner.

For the time limit I use debounce on the tap stream. It emits only when the given time has passed without another tap, which is exactly the rule I want: the limit counts from the last tap, and a new tap restarts it without any timer bookkeeping. The alternative that the code suggests is to put a timeout on locationStream, but that stream lives for as long as the picker is open and is normally quiet before the first tap. A timeout there would fire with no search running, and it would end the subscription as well.

The search and its limit both need the taps, so I call locateMeClicks() once and share the result. Calling it twice would be risky, because a click stream is commonly backed by a single listener on the button, and a second subscription could then replace the first. debounce emits on a background scheduler by default, so its result has to go through ioTransformer() before it touches the view. The existing subscriptions already rely on that transformer before calling setLocating, so I expect it to deliver on the right thread here too.

To recover from a failed stream I keep a flag, observingLocation, which is set just before subscribing and cleared in the error callback. When a tap finds it false, the presenter calls observeCurrentLocationShown() again before requesting a location. The spinner goes on first, so even a stream that fails immediately on subscription hides it again. If the stream stays broken, each tap reports the error once more and the spinner stops, which is honest feedback. Resubscribing directly in the error callback would be worse, because a permanently failed stream could then loop.

Take a tap at second 0 with no location ever arriving. Today the spinner is still on at second 30 and at any later time, unless the activity result hides it. With the limit, debounce emits at second 30 and the spinner goes off. If the user taps again at second 20, the limit restarts and the spinner goes off at second 50. If a location arrives at second 4, the spinner goes off at second 4 as it does today, and the call at second 30 only asks the view to hide something already hidden.

Now take a stream that fails 5 seconds after the tap. Today handleError runs, the spinner stays on, and another tap at second 8 cannot be answered through the dead subscription. With the new handling the spinner goes off at second 5 and the error is still reported. The tap at second 8 then subscribes afresh before it requests a location, so an emission from the new subscription can end that search.

The limit can run out after Done has closed the picker. The subscriptions are probably cleared when the view detaches, but that still has to be checked, so the helper that hides the spinner asks isViewAttached() first. A failing click stream reaches both subscriptions to the shared taps; only the first one calls handleError, so the failure is not reported twice. The limit does not cancel the request itself, so a late location can still arrive, and it finds the spinner already off. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected.

Tests should use a controllable scheduler and fake streams. They should pin down that the spinner stays on just before 30 seconds and goes off at 30, that a second tap restarts the count, and that an emission still hides the spinner at once. They should also check that a stream error hides the spinner and reaches handleError, that the next tap subscribes again exactly once, and that locateMeClicks() is subscribed to only once.

@@ -2,7 +2,8 @@
  * Drives the location picker. start subscribes to the view's Done, locate-me and fit-bounds
  * streams and to the map's location stream, then moves the camera to any starting location. Done
  * turns the camera centre into point geometry, hands it to the map data source and closes the
- * view.
+ * view. A locate-me search ends when a location arrives, when the location stream fails or when
+ * the time limit after the last tap runs out, so the spinner never runs on without end.
  */
 package com.welrozo.ui.home.onemap.locationpicker
 
@@ -14,6 +15,7 @@
 import app.ui.base2.BasePresenterImpl
 import app.navigation.Navigator
 import app.prefs.FarmPreferences
+import java.util.concurrent.TimeUnit
 
 class PresenterLocationPicker(
         farmStore: FarmPreferences,
@@ -24,6 +26,9 @@
         authStateManager: AuthStateManager
 ) : BasePresenterImpl<LocationPickerView>(farmStore, dataManager, navigator, errors, analytics, authStateManager) {
 
+  // False before start and after the location stream has failed, when no emission can arrive.
+  private var observingLocation = false
+
   private fun saveMapCenter() {
     // The picked location is whatever point sits at the camera centre when Done is tapped, not a
     // device location fix.
@@ -33,13 +38,19 @@
   }
 
   private fun observeCurrentLocationShown() {
+    observingLocation = true
     subscriptions.add(
       view.listDataSource.locationStream
         .compose(ioTransformer())
         .subscribe({
           // Any emission hides the spinner, whatever location it carries.
-          view.setLocating(false)
-        }, { handleError(it) })
+          stopLocating()
+        }, {
+          // This subscription is finished now, so the next locate-me tap has to subscribe anew.
+          observingLocation = false
+          stopLocating()
+          handleError(it)
+        })
     )
   }
 
@@ -64,16 +75,47 @@
   }
 
   private fun observeLocateMeClicks() {
+    // Shared, because the search and its time limit both follow the same taps.
+    val taps = view.locateMeClicks().share()
     subscriptions.add(
-      view.locateMeClicks()
+      taps
         .compose(ioTransformer())
-        .subscribe {
-          // The spinner is shown before the request, so it stays on until the location stream
-          // emits or the activity result hides it.
-          view.setLocating(true)
-          view.listDataSource.requestLocation()
-        }
+        .subscribe({
+          startLocating()
+        }, {
+          stopLocating()
+          handleError(it)
+        })
     )
+    subscriptions.add(
+      // Every tap restarts the limit, so it always counts from the latest request.
+      taps
+        .debounce(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .compose(ioTransformer())
+        .subscribe({
+          stopLocating()
+        }, {
+          // The subscription above already reports a failed click stream.
+          stopLocating()
+        })
+    )
+  }
+
+  private fun startLocating() {
+    // The spinner is shown before the request, so it stays on until the location stream emits or
+    // fails, the time limit runs out or the activity result hides it.
+    view.setLocating(true)
+    if (!observingLocation) {
+      observeCurrentLocationShown()
+    }
+    view.listDataSource.requestLocation()
+  }
+
+  private fun stopLocating() {
+    // The time limit can run out after the picker has closed.
+    if (isViewAttached()) {
+      view.setLocating(false)
+    }
   }
 
   private fun restoreInitialLocation() {
@@ -91,4 +133,9 @@
     observeLocateMeClicks()
     restoreInitialLocation()
   }
+
+  private companion object {
+    // How long the spinner waits for a location after the last locate-me tap.
+    const val LOCATE_TIMEOUT_SECONDS = 30L
+  }
 }
